The picker tests mostly check counts, so several ways the picker could go wrong still pass. The grid could list the wrong files, put two days in one section, or show the video for the music button, and the tests would not notice as long as the numbers match. Other gaps:

- Pick order is only checked for taps that run down the grid.
- A pick made inside a folder is never followed through to the editor.
- The empty-Next case only checks that the picker finishes, not that the editor gets the pick.

The tests should pin which files appear, where they fall, and what reaches the editor in each of these cases.

The test sets up three photos and one video on three separate days. It opens the picker from one of the home buttons and mostly reads numbers off the grid. `itemCells` keeps the positions whose adapter item is a `MediaItem`. The tests then assert that there are 4 such cells for the video button, 3 for the music button and 1 inside the Trip folder. A count says nothing about which files those are. If the music grid showed walk.mp4 and dropped a photo, it would still show three cells. If the Trip folder showed cat.jpg instead of sea.png, the folder test would still count one. I want the file names themselves in the assertions.

The setup comment promises date sections: cat.jpg is a day old, dog.jpg two days, and sea.png and walk.mp4 are from today. Nothing checks that. The `itemCells` comment says the non-media entries are date headers and row fillers. So the check I can make without knowing the column count or the order of the days is local. Between two files from different days there must be at least one entry that is not a `MediaItem`. Between two files from the same day there must be none, because a section's items sit together and fillers only pad a section's end. I assert a separator between cat.jpg and dog.jpg, and none between sea.png and walk.mp4. I deliberately do not assert which day comes first. The test has no grounds for that, and pinning it would guess at behaviour.

For the names I need a small helper that turns a `MediaItem` into a file name. The file only ever compares `getData()` values with `assertEquals`. `getData()` is probably the file path, so I go through `String.valueOf` and `new File(...).getName()`. That works whatever the declared type is, as long as its string form ends in the path. `File` is already imported. On top of that I build three helpers. The first returns the names of the media cells in grid order. The second finds the cell holding a given name and fails with an `AssertionError` if the file is absent, so a missing file reads as a clear failure. The third checks for a non-media entry between two positions. When comparing name lists I sort them and compare against a fixed list, because grid order across days is what I chose not to pin. That needs `java.util.Arrays` and `java.util.Collections`.

For the video button, the sorted names should be cat.jpg, dog.jpg, sea.png and walk.mp4. Today that grid only has to contain four `MediaItem` cells; with the new lines it has to contain exactly these four files, each once. For the music button, the new case expects cat.jpg, dog.jpg and sea.png. That turns the existing comment "Three because the music button leaves out walk.mp4" into something checked rather than inferred from a count.

The first test's comment says the order in `mediaItems` is the order of the taps. But it taps cell 0 and then cell 3, which is also grid order. A picker that sorted its picks by position would pass. I add a case in video mode that asserts four cells and then taps them from the last to the first, collecting each picked item. It presses Next and expects the editor with mode 259 and four entries in `StorageDirs.mediaItems`. Entry i must carry the data of the i-th tap. With cells [a, b, c, d] holding items A to D, the present test only ever sees [A, D]. The new case expects [D, C, B, A], so a sorted list would fail. I keep the mode assertion because it is the one piece of the intent the file already pins for this button.

The folder test reads titles only for row 0, although its own comment says row 1 is Trip. I add `assertEquals("Trip", folderTitle(folders, 1))` next to the count checks. After row 1 is clicked, I also require the grid's names to be exactly sea.png, not just one cell. The existing count assertions stay as they are.

A folder is a separate path to a pick, and nothing follows it to the editor. The new case opens the video picker, switches to the folder tab with the same button the folder test uses, and clicks row 0. The folder test already pins row 0 as Camera. The grid should then hold cat.jpg, dog.jpg and walk.mp4. The case picks walk.mp4 by name through the lookup helper, so the video in a folder is exercised. After Next, the started intent must target `EditorActivity`, `mediaItems` must hold exactly that one item, and the picker must be finishing. I do not assert the mode here because it is the same button as the first test, and the point is the folder path.

The empty-Next test ends with `assertTrue(picker.isFinishing())` after the second Next. A picker that finished without starting the editor, or started it with a stale list, would pass. I keep the item returned by `pick` and read the next started activity. I assert it is not null, targets `EditorActivity`, and that `mediaItems` holds exactly the picked item. The existing `isFinishing` assertion stays. Its comment, "a pick after the empty Next still goes on to the editor", now matches what is asserted. The button there is `R.id.menu_trans`, whose mode value the file never states, so I do not assert a mode for it. Whether it is single or multi pick, one pick gives one entry.

The new cases that tap Next idle for 2000 afterwards, exactly as the existing tests do inline. I add a small helper for that pair and use it in the new cases only. Rewriting the existing tests to use it would change lines the purpose does not need. The helper declares `throws Exception`, because the calling test methods do and I do not want to rely on whether `AppHost.idle` throws a checked exception.

I considered building a set of file names from `StorageDirs.mediaItems` to check picks instead of comparing `getData()` pairwise. The existing tests compare `getData()` values directly, and pairwise comparison also checks order, which is what the reverse-tap case is about. I also considered clearing `StorageDirs.mediaItems` before each test, since it is static. But the existing size assertions already rely on the picker filling it afresh on Next, so I leave it alone.

On edge cases: the name lookup returns the first match, and each file name is unique in this setup. The separator helper looks strictly between the two positions and takes the smaller and larger of the two, so argument order does not matter. If the grid shows a section for today before the older days, or the other way round, both section assertions still hold.

The header comment at the top of the class describes what the tests do. I extend it with one sentence covering the new cases: which files each grid lists, how they fall into date sections, tap order in reverse, and a pick inside a folder reaching the editor.

@@ -4,7 +4,9 @@
  * passes to openPicker. It then taps grid cells and the button R.id.i_xg_nrl_ytu_wnlmy_xg_sb, and
  * checks the intent the app started and StorageDirs.mediaItems. The video button allows several
  * picks including the video, and the music button allows one photo. Every click is followed by
- * AppHost.idle before results are read.
+ * AppHost.idle before results are read. Further cases check which files each grid lists and how
+ * they fall into date sections, that picks keep the order of the taps even when tapped backwards,
+ * and that a pick made inside a folder reaches the editor.
  */
 package org.syvitro.video.storybeat.picker;
 
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The media picker, opened from the home screen's buttons, hands the picks to the editor. */
@@ -103,6 +107,44 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** The video button lists every file once; each day of the setup gets its own date section. */
+    @Test
+    public void videoGridListsEveryFileInItsDaySection() throws Exception {
+        MediaSelectActivity picker = openPicker(R.id.menu_video);
+        List<String> names = fileNames(picker);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("cat.jpg", "dog.jpg", "sea.png", "walk.mp4"), names);
+
+        // cat.jpg and dog.jpg lie a day apart, so a date header separates them in the grid.
+        assertTrue("a header between the two days",
+                separated(picker, cellOf(picker, "cat.jpg"), cellOf(picker, "dog.jpg")));
+        // sea.png and walk.mp4 are both from today, so they share one section.
+        assertFalse("one section for today",
+                separated(picker, cellOf(picker, "sea.png"), cellOf(picker, "walk.mp4")));
+    }
+
+    /** Picks reach the editor in the order of the taps, even when the taps run up the grid. */
+    @Test
+    public void picksKeepTheOrderOfTheTaps() throws Exception {
+        MediaSelectActivity picker = openPicker(R.id.menu_video);
+        List<Integer> cells = itemCells(picker);
+        assertEquals(4, cells.size());
+        List<MediaItem> picked = new ArrayList<>();
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            picked.add(pick(picker, cells.get(i)));
+        }
+
+        pressNext(picker);
+
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(259, editor.getIntExtra("menu_mode", 0));
+        assertEquals(picked.size(), StorageDirs.mediaItems.size());
+        for (int i = 0; i < picked.size(); i++) {
+            assertEquals(picked.get(i).getData(), StorageDirs.mediaItems.get(i).getData());
+        }
+    }
+
     /** The folder tab lists each folder with its item count; a folder shows only its own items. */
     @Test
     public void foldersListTheirItems() throws Exception {
@@ -116,10 +158,34 @@
         // days.
         assertEquals(3, count(folders, 0));
         assertEquals(1, count(folders, 1));
+        assertEquals("Trip", folderTitle(folders, 1));
 
         // Row 1 is Trip, so the grid afterwards holds just sea.png.
         folders.performItemClick(null, 1, 0);
         assertEquals(1, itemCells(picker).size());
+        assertEquals(Arrays.asList("sea.png"), fileNames(picker));
+    }
+
+    /** A pick made inside a folder goes to the editor like a pick from the full grid. */
+    @Test
+    public void pickInsideAFolderReachesTheEditor() throws Exception {
+        MediaSelectActivity picker = openPicker(R.id.menu_video);
+        picker.findViewById(R.id.i_xg_ya_ytu_nrflj_xg_sb).performClick();
+        ListView folders = picker.findViewById(R.id.picker_folders);
+        // Row 0 is Camera, so the grid afterwards holds cat.jpg, dog.jpg and walk.mp4.
+        folders.performItemClick(null, 0, 0);
+        List<String> names = fileNames(picker);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("cat.jpg", "dog.jpg", "walk.mp4"), names);
+        MediaItem picked = pick(picker, cellOf(picker, "walk.mp4"));
+
+        pressNext(picker);
+
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1, StorageDirs.mediaItems.size());
+        assertEquals(picked.getData(), StorageDirs.mediaItems.get(0).getData());
+        assertTrue(picker.isFinishing());
     }
 
     /** The music button picks one photo: a second pick replaces the first. */
@@ -142,6 +208,15 @@
         assertEquals(last.getData(), StorageDirs.mediaItems.get(0).getData());
     }
 
+    /** The music button lists the three photos and never the video. */
+    @Test
+    public void musicGridLeavesOutTheVideo() throws Exception {
+        MediaSelectActivity picker = openPicker(R.id.menu_music);
+        List<String> names = fileNames(picker);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("cat.jpg", "dog.jpg", "sea.png"), names);
+    }
+
     @Test
     public void nextWithNothingPickedOpensNoEditorUntilAPick() throws Exception {
         MediaSelectActivity picker = openPicker(R.id.menu_trans);
@@ -156,10 +231,15 @@
         assertEquals(picker.getString(R.string.picker_none), ShadowToast.getTextOfLatestToast());
 
         // a pick after the empty Next still goes on to the editor
-        pick(picker, itemCells(picker).get(0));
+        MediaItem picked = pick(picker, itemCells(picker).get(0));
         picker.findViewById(R.id.i_xg_nrl_ytu_wnlmy_xg_sb).performClick();
         AppHost.idle(2000);
         assertTrue(picker.isFinishing());
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second Next opens the editor", editor);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1, StorageDirs.mediaItems.size());
+        assertEquals(picked.getData(), StorageDirs.mediaItems.get(0).getData());
     }
 
     /** Starts the app from its launcher, taps a home button and waits for the picker's scan. */
@@ -204,6 +284,12 @@
         return (MediaItem) grid.getAdapter().getItem(cell);
     }
 
+    /** Taps Next and lets the app settle, as the tests above do by hand. */
+    private static void pressNext(Activity picker) throws Exception {
+        picker.findViewById(R.id.i_xg_nrl_ytu_wnlmy_xg_sb).performClick();
+        AppHost.idle(2000);
+    }
+
     @SuppressWarnings("unchecked")
     private static int count(ListView folders, int row) {
         int count = 0;
@@ -220,4 +306,41 @@
         // The folder's name is read from the first item of its first day.
         return ((List<List<MediaItem>>) folders.getAdapter().getItem(row)).get(0).get(0).getBucketName('u', "");
     }
+
+    /** File names of the media cells, in grid order. */
+    private static List<String> fileNames(Activity picker) {
+        ListAdapter cells = ((HeaderGridView) picker.findViewById(R.id.picker_grid)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int cell : itemCells(picker)) {
+            names.add(fileName((MediaItem) cells.getItem(cell)));
+        }
+        return names;
+    }
+
+    /** Grid position of the media cell holding the named file. */
+    private static int cellOf(Activity picker, String file) {
+        ListAdapter cells = ((HeaderGridView) picker.findViewById(R.id.picker_grid)).getAdapter();
+        for (int cell : itemCells(picker)) {
+            if (file.equals(fileName((MediaItem) cells.getItem(cell)))) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell for " + file);
+    }
+
+    /** Whether a header or filler lies strictly between two grid positions. */
+    private static boolean separated(Activity picker, int a, int b) {
+        ListAdapter cells = ((HeaderGridView) picker.findViewById(R.id.picker_grid)).getAdapter();
+        for (int i = Math.min(a, b) + 1; i < Math.max(a, b); i++) {
+            if (!(cells.getItem(i) instanceof MediaItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fileName(MediaItem item) {
+        // The item's data is the path of its file, so the last part is the file name.
+        return new File(String.valueOf(item.getData())).getName();
+    }
 }
